The "keep waiting" choice in the hang-up dialog is only checked indirectly. The one test that uses it goes straight on to the doctor's disconnect. Nothing confirms that choosing it keeps the patient on the call screen and in the queue, before or after a doctor has joined. Nothing confirms that the dialog stops claiming no doctor has connected once one has. Cover both situations.

Today the hang-up dialog has three exits. btn_cancel ends the consult, btn_wait asks for a later contact, and btn_continue keeps waiting. The first two have their own scenarios with backend checks. btn_continue is only clicked in afterTheCallTheSurveyIsStoredAndThanked. There it is clicked and the test moves straight into doctorArrives() and a remote "disconnect". If btn_continue wrongly left the queue or closed the call screen, that test would probably still reach the survey, because the doctor's disconnect is what ends the call. So the promise in the comment that btn_continue "keeps waiting" is never actually checked.

The dialog text is in a similar state. hangingUpBeforeTheDoctorLeavesTheQueue shows that before any doctor connects, the dialog says "Aún no se ha conectado un médico.". No test checks the dialog's text after a doctor has arrived. A dialog that always shows that sentence would pass everything.

I want two sharpenings. The first is to the existing survey scenario, right after btn_continue and before any doctor. The app must still be a VideoConferenciaActivity. Exactly one "cola" record must name ANA, the same count videoConsultReachesTheCallAndTheQueueHoldsThePatient expects on entry. botonChat must still be INVISIBLE, since no doctor has come. The second is a new scenario where the doctor arrives first, then the patient presses botonColgar. There the dialog must not contain the no-doctor sentence. After btn_continue, everything doctorArrives() set up must remain: the call screen, a VISIBLE botonChat, one child in layoutDoctor, and one queue record. I could instead widen doctorJoinsIsSubscribedAndTheControlsAct. But that test already ends by hanging up with btn_cancel, and mixing a continue into it would blur what it asserts. A separate test keeps each exit in its own scenario, as the file already does for btn_cancel and btn_wait.

For the doctor's side I also want to be sure that keeping on sends nothing that ends the call. In hangingUpBeforeTheDoctorLeavesTheQueue, leaving early makes "disconnect" the first heard signal. The chat test says the doctor hears nothing before the patient's reply, so after arrival the heard list is probably empty unless the app sends something. Asserting the list is empty would be stricter than needed. Instead I loop over remoteHeardSignals() and fail if any entry's name is "disconnect". The payload goes in the message so a failure shows what was sent.

Take, for example, a patient who presses hang-up and then btn_continue with no doctor. Today that path asserts nothing until the doctor's disconnect. With the sharpened checks it must show one queue record for ANA and the call screen still current. In the new scenario, a dialog that wrongly keeps "Aún no se ha conectado un médico." after the doctor's connect signal now fails the assertFalse. A btn_continue that quietly removed the queue record would show 0 instead of 1 and fail as well. The count helper is used only on "cola" with Paciente__c, as in the other queue checks, so it does not meet records without the field. No helper or existing assertion changes.

@@ -268,6 +268,25 @@
     }
 
     @Test
+    public void keepingOnAfterTheDoctorArrivedStaysInTheCall() {
+        call(login(app, "paciente@example.com"));
+        Session doctor = doctorArrives();
+        app.click("botonColgar");
+        // Once a doctor has connected, the hang-up dialog no longer says that none has.
+        assertFalse(app.describe(), app.describe().contains("Aún no se ha conectado un médico."));
+        app.click("btn_continue");
+        // Keeping on changes nothing: the call, the doctor's video and the queue record remain,
+        // and the doctor hears no "disconnect".
+        assertTrue(app.current() instanceof VideoConferenciaActivity);
+        assertEquals(View.VISIBLE, app.find("botonChat").getVisibility());
+        assertEquals(1, ((ViewGroup) app.find("layoutDoctor")).getChildCount());
+        assertEquals(1, count(backend, "cola", "Paciente__c", ANA));
+        for (String[] heard : doctor.remoteHeardSignals()) {
+            assertFalse(heard[1], "disconnect".equals(heard[0]));
+        }
+    }
+
+    @Test
     public void askingToBeContactedLaterRegistersTheFollowUp() {
         call(login(app, "paciente@example.com"));
         app.click("botonColgar").click("btn_wait");
@@ -285,6 +304,11 @@
     public void afterTheCallTheSurveyIsStoredAndThanked() {
         call(login(app, "paciente@example.com"));
         app.click("botonColgar").click("btn_continue"); // the patient keeps waiting
+        // Keeping on before any doctor leaves the patient on the call screen and in the queue,
+        // with the chat button still hidden.
+        assertTrue(app.current() instanceof VideoConferenciaActivity);
+        assertEquals(1, count(backend, "cola", "Paciente__c", ANA));
+        assertEquals(View.INVISIBLE, app.find("botonChat").getVisibility());
         // The patient chose to keep waiting, so the doctor's later "disconnect" signal is what
         // ends the call and opens the survey.
         doctorArrives().remoteSignal("disconnect", "");
